The card details flow receives an origin when segment or basic details are forwarded, but the funding source, card origin and card screens that it opens afterwards always report "CardDetailsV2". Whoever looks at those screens cannot tell where the visit to the card details began. Let a caller that forwards details ask for its own origin to be passed on to these three screens. This must be optional and apply to both kinds of details. Callers that do not ask for it must keep getting "CardDetailsV2", even after an earlier forward that did ask.

Both forward methods already take an `origin` string. `forwardSegmentDetails` passes it to `flow.showSegmentDetails`, and `forwardBasicDetails` passes it to `flow.showBasicDetails`. After that call the view keeps nothing, so the origin is seen again in this class only as an argument of `showWarning` and `showActionDetails`, which hand it to the fragment without storing it.

The router launches do not use that value. The `openFundingSource` call ends with the literal "CardDetailsV2", the `openCardOrigin` call ends with the same literal, and the `openCard` launch passes it as the named argument `origin`. Each of these screens therefore learns that it was opened from card details, but never how the user reached card details. The cause is simply that the literal is fixed at three call sites, while the useful value only exists as a parameter of four other methods.

I don't want to replace the literal with the forwarded origin for everyone. "CardDetailsV2" is a label that something outside this class probably groups on, and changing it silently would alter what existing flows report. So the new behaviour has to be requested by the caller. `CardDetailsActivity` calls both forward methods with two positional arguments, `cardId` and `origin`, so a third parameter with a default value leaves those calls compiling and behaving as they do today.

For that parameter I choose a Boolean, `carryOrigin`, with `false` as the default. The alternative is a second string holding the origin for the router. That would let a caller send one origin to the details and another to the screens that follow, which nobody needs here, and in the common case the caller would have to write the same value twice. A flag says exactly what is wanted: use the origin I am already giving you.

Another route is to add an origin parameter to `showTransferError` and the other view callbacks. Those are overrides, so the contract and the presenter would both have to change, and the presenter would have to hold the value between calls. The view is already the place where the origin comes in and where the router is called, so one private property here, `routerOrigin`, connects the two without touching either of them.

The property starts as `DEFAULT_ROUTER_ORIGIN`, which holds the same "CardDetailsV2" text. That initial value matters because a view callback could arrive before any forward call, and it must then behave as it does now. Moving the text into a constant also means that the fallback is written once, rather than at three launches plus the new assignment.

Every forward call sets the property, including one that leaves the flag at its default. If I only assigned it when `carryOrigin` is true, an origin carried for one card would stay in place when the next card is forwarded without the flag, and that card's launches would report the wrong starting point. `updateRouterOrigin` therefore has two branches, one for the given origin and one for the constant. Both forward methods go through it, so segment and basic details cannot drift apart.

The assignment comes before the call into `flow`. The header comment says that the forward methods make a round trip through the presenter, so callbacks may run before the forward method returns. If one of them launches a screen, it should already see the origin that belongs to this forward call and not the one from the previous call.

Take `forwardSegmentDetails(cardId, "Search")` followed by `showTransferError(card)`. Under the present lines, `openCardOrigin` receives "CardDetailsV2". Under the new lines it still does, because the flag is false and `updateRouterOrigin` stores the constant. With `forwardSegmentDetails(cardId, "Search", carryOrigin = true)`, the same callback gives `openCardOrigin` the value "Search". If `forwardBasicDetails(otherId, "Portfolio")` comes next, the property returns to "CardDetailsV2", and neither "Search" nor "Portfolio" reaches the router.

An empty origin deserves a thought. If a caller passes "" and sets the flag, the router gets "". I leave it that way, because the presenter already receives the same string unchanged, and replacing it here would hide a mistake made by the caller. The property also lives only as long as this view object. After the activity is recreated, the origin is right again once the details are forwarded again, which probably happens on the normal start path but should be checked in any caller that sets the flag.

The header comment should also mention the origin, since it describes how values reach the router and the rule now depends on the last forward call. The KDoc on the property names the three router calls that read it, so whoever adds another launch with an origin can see that it belongs to the same group. The forward methods get a short description of the flag, because its effect appears later and in different methods, which the signature alone does not convey.

A test with a mocked router and presenter can pin this down. It should check that without the flag all three launches receive "CardDetailsV2", and that with the flag all three receive the forwarded origin, once through `forwardSegmentDetails` and once through `forwardBasicDetails`. The most valuable case is the sequence of a carried forward followed by a plain one, because that is where a leftover value would show. It is also worth asserting that the presenter still gets the same `cardId` and `origin` in every case, since the flag is not meant to change what is sent to it.

@@ -4,7 +4,8 @@
  * IdResources.fragmentContainer. The forward methods make a round trip through the presenter; for
  * example, forwardSegmentDetails calls showSegmentDetails, which comes back as showWarning. Cards
  * pass through CardDetailsMapper and accounts through InternalAccountIdMapper before reaching the
- * router.
+ * router. The launches that take an origin report CardDetailsV2, unless the last forward call
+ * asked for its own origin to be carried on to them.
  */
 package com.velvomex.features.invest.card.ui.mvp.flowview
 
@@ -36,6 +37,31 @@
     private val stashAccountIdMapper: InternalAccountIdMapper
 ) : CardActionsView {
 
+    private companion object {
+        /**
+         * Reported by the router launches when no forward call asked for its origin to be carried.
+         */
+        const val DEFAULT_ROUTER_ORIGIN = "CardDetailsV2"
+    }
+
+    /**
+     * Origin handed to the router by the openFundingSource, openCardOrigin and openCard launches.
+     * Every forward call sets it again, so it always belongs to the details forwarded last.
+     */
+    private var routerOrigin = DEFAULT_ROUTER_ORIGIN
+
+    /**
+     * Going back to the default when carryOrigin is false keeps an origin carried for one card from
+     * leaking into the launches of the next one.
+     */
+    private fun updateRouterOrigin(origin: String, carryOrigin: Boolean) {
+        routerOrigin = if (carryOrigin) {
+            origin
+        } else {
+            DEFAULT_ROUTER_ORIGIN
+        }
+    }
+
     /**
      * A null account stays null and never reaches the mapper; a non-null id is converted with
      * toAccountId.
@@ -57,20 +83,40 @@
         flow.onStop()
     }
 
+    /**
+     * Shows the segment details of the card.
+     *
+     * With carryOrigin set, the funding source, card origin and card screens opened afterwards
+     * report the given origin. Otherwise they report the default one. The setting holds until the
+     * next forward call.
+     */
     fun forwardSegmentDetails(
         cardId: CardId2,
-        origin: String
+        origin: String,
+        carryOrigin: Boolean = false
     ) {
+        // Must come before the presenter call, which may run view callbacks before it returns.
+        updateRouterOrigin(origin, carryOrigin)
         flow.showSegmentDetails(
             cardId = cardId,
             origin = origin
         )
     }
 
+    /**
+     * Shows the basic details of the security.
+     *
+     * carryOrigin works as in forwardSegmentDetails: when set, the funding source, card origin and
+     * card screens opened afterwards report the given origin instead of the default one, until the
+     * next forward call.
+     */
     fun forwardBasicDetails(
         cardId: InvestmentSecurityId2,
-        origin: String
+        origin: String,
+        carryOrigin: Boolean = false
     ) {
+        // Same order as in forwardSegmentDetails, for the same reason.
+        updateRouterOrigin(origin, carryOrigin)
         flow.showBasicDetails(
             cardId = cardId,
             origin = origin
@@ -86,7 +132,7 @@
             activity,
             TransactionSource.Card(transactionCardMapper.toCardDetails(card)),
             mapStashAccountId(account),
-            "CardDetailsV2"
+            routerOrigin
         )
     }
 
@@ -103,7 +149,7 @@
         router.openCardOrigin(
             activity,
             transactionCardMapper.toCardDetails(card),
-            "CardDetailsV2"
+            routerOrigin
         )
     }
 
@@ -120,7 +166,7 @@
             activity,
             transactionCardMapper.toCardDetails(card),
             mapStashAccountId(account),
-            origin = "CardDetailsV2"
+            origin = routerOrigin
         )
     }
 
